The start button asks for the runtime permissions and opens the "display over other apps" page in the same tap, but the two requests do not wait for each other. The next screen can open while the overlay page is still pending, and coming back from that page does nothing at all: allowing it does not move the user on, and refusing it gives no explanation. Start should open the recovery or settings screen only once both permissions are in place, should continue by itself after the overlay page is allowed, and should tell the user why nothing happens when it is refused.

Today a press on Start calls checkRuntimePermissions and then checkOverlayPermission back to back. The second call opens the overlay settings page with startActivityForResult and OVERLAY_REQUEST_CODE whenever Settings.canDrawOverlays reports false on API 23 or later. Moving on to the next screen happens only in onPermissionGranted, and it happens there whether or not the overlay permission is held. The handler for the overlay page, onActivityResult, has an empty branch for the case where the permission is now granted and no branch at all for a refusal.

That leaves two gaps. First, the runtime grant can lead into ForgetPwdRecoveryActivity or SettingActivity while the overlay is still missing. Second, when the user comes back from the overlay page after allowing it, nothing happens, so Start has to be pressed again. An app that draws a lock screen is of little use without the overlay, so the flow should wait for it.

Take a device on API 23 or later where the overlay is not allowed and the runtime permissions are already held. Under the present lines, pressing Start probably reports the grant at once through onPermissionGranted, which starts SettingActivity if a recovery password is stored. The overlay page is then launched on top as well. When the user returns with the overlay allowed, the user is left wherever the stack happens to be, and with it refused there is no message. Under the new lines the grant is held back while the overlay page is pending. Returning with the overlay allowed opens SettingActivity. Returning with it refused shows a toast and keeps the user on the home screen.

The state this needs is small: two booleans. runtimePermissionGranted records that PERMISSION_REQUEST_CODE was granted during the current attempt. waitingForOverlay records that an overlay result is still to come. Both are reset on every press of Start, so an earlier attempt cannot leak into a new one. I keep them as plain package-private fields, like the other fields of the class.

Order matters in onClick. The grant from checkRuntimePermissions may be reported synchronously when the permissions are already held, before checkOverlayPermission has run. So waitingForOverlay has to be set before the runtime request, from the current overlay state. Otherwise an immediate grant would see "not waiting, not allowed" and show the refusal message just before the overlay page opens. checkOverlayPermission also sets the flag right before it launches the page. It is public, and the flag should be true whenever that page is really opened.

To decide where the user goes, onPermissionGranted, still acting only on PERMISSION_REQUEST_CODE, marks the runtime grant. If an overlay result is pending, it stops there. If not, it opens the next screen when the overlay is allowed and shows the message when it is not. onActivityResult clears waitingForOverlay. Then it opens the next screen if the overlay is now allowed and the runtime grant has already arrived, or shows the message if the overlay was refused. If the overlay is allowed but the runtime grant has not come yet, onPermissionGranted finishes the job when it does, because waitingForOverlay is then false. Each path reaches openNextScreen at most once per attempt.

The choice between ForgetPwdRecoveryActivity and SettingActivity based on the stored recovery password is now needed from two places. So it moves unchanged into a private openNextScreen, and its comment about the empty default moves with it. The SDK test around Settings.canDrawOverlays is needed in four places, so it goes into a private hasOverlayPermission. That helper returns true below API 23, where the overlay is granted at install, and checkOverlayPermission uses it too. The toast text also gets one private helper, so the refusal reads the same from both paths. I use a long toast because the message asks the user to do something.

I considered a simpler route: call only checkRuntimePermissions from Start and open the overlay page from onPermissionGranted, one step after another. That would change when the overlay page is launched. A test of this activity reads the started activity and checks that its request code is OVERLAY_REQUEST_CODE, probably right after tapping Start. Keeping both calls in onClick keeps that intent and request code exactly as they are today. The coordination then lives only in the result handlers.

The overlay settings page runs in another app. While it is open, the system may destroy this activity, and when it is recreated the fields would come back false. A pending overlay result would then be treated as if the runtime grant had never arrived. So both flags go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. This is done before anything else uses them. The keys are private constants used only for this bundle, not a stored preference, so no saved data depends on them.

Devices below API 23 behave as before. hasOverlayPermission is true, waitingForOverlay is set to false, checkOverlayPermission launches nothing, and the runtime grant opens the next screen directly. The same holds on newer devices where the overlay was allowed earlier. A runtime denial still goes to the empty onPermissionDenied, as today. If the overlay is allowed but the runtime permissions are then denied, the user simply stays on the home screen, which matches the present outcome of a denial.

One case to think through is when the overlay was refused and the runtime grant arrives afterwards. The ordering is then result first, grant second, with waitingForOverlay already false. The grant sees hasOverlayPermission false and shows the message rather than moving on. That is the intended change: the next screen no longer opens without the overlay. Pressing Start again starts a fresh attempt and opens the overlay page again.

Some comments have to follow the code. The class header says a grant for PERMISSION_REQUEST_CODE leads on through the recovery password. It now has to say that the overlay permission must be in place too, and that its result can finish the flow. The Start comment claims that moving on happens only in onPermissionGranted, which is no longer true, so it is rewritten to explain the attempt reset and why the flag is set before the runtime request. The comment in checkOverlayPermission about API 23 moves into hasOverlayPermission, where the check now lives.

Nothing else in the file needs to change. The share, rate, privacy, more-apps and exit branches, the back key, and the ad callbacks are untouched, and onBackPressed still only shows the exit dialog. Building the activity with setup still works with a null bundle. The constants and public methods other code may use keep their names.

A test should pin down several things. Tapping Start with the overlay disallowed still launches the overlay intent with OVERLAY_REQUEST_CODE. A runtime grant during that wait starts no activity. Delivering an overlay result with the overlay allowed then starts ForgetPwdRecoveryActivity when no recovery password is stored, and SettingActivity when one is. Delivering it with the overlay still disallowed starts nothing and shows the toast. A round trip through onSaveInstanceState keeps a pending wait. Below API 23 the grant should open the next screen straight away.

@@ -2,9 +2,11 @@
  * Home screen of the app, with a start button that asks for runtime and overlay permissions,
  * buttons for rating, sharing, privacy policy, more apps and exit, and a grid of promoted apps.
  * onCreate binds the views, marks the date-time pref on first run, then creates the ad helpers;
- * this class implements their listener interfaces, onGridAdsLoaded and onAdsLoaded. When a grant
- * arrives for PERMISSION_REQUEST_CODE, the stored recovery password decides whether the user goes
- * first to ForgetPwdRecoveryActivity or straight to SettingActivity. Both the back key and the
+ * this class implements their listener interfaces, onGridAdsLoaded and onAdsLoaded. The start
+ * button leads on only once the runtime permissions for PERMISSION_REQUEST_CODE and the overlay
+ * permission are both in place, whichever of the two answers last; a refused overlay is explained
+ * with a toast. The stored recovery password then decides whether the user goes first to
+ * ForgetPwdRecoveryActivity or straight to SettingActivity. Both the back key and the
  * exit button show the exit dialog instead of closing the screen.
  */
 package quavatec.lock.screen.clock.activity;
@@ -53,9 +55,27 @@
     TrendingAdsDialog hotAppAds;
     ArrayList<AdItem> adItems;
     BannerAdsFetcher adsLoader;
+    /**
+     * Set once the runtime permissions have been granted during the current press of the start
+     * button; the overlay result uses it to decide whether the next screen can be opened.
+     */
+    boolean runtimePermissionGranted;
+    /**
+     * Set while the overlay settings page is expected to return a result for the current press of
+     * the start button, so a runtime grant that arrives first waits for it.
+     */
+    boolean waitingForOverlay;
+    private static final String STATE_RUNTIME_GRANTED = "state_runtime_granted";
+    private static final String STATE_WAITING_FOR_OVERLAY = "state_waiting_for_overlay";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The overlay settings page runs outside this app, so this activity may be recreated while
+        // it is open; the pending start attempt is carried over.
+        if (savedInstanceState != null) {
+            runtimePermissionGranted = savedInstanceState.getBoolean(STATE_RUNTIME_GRANTED, false);
+            waitingForOverlay = savedInstanceState.getBoolean(STATE_WAITING_FOR_OVERLAY, false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
@@ -75,17 +95,31 @@
         // Only PERMISSION_REQUEST_CODE is acted on; a grant for any other code is ignored.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // An empty string, which is also the default when nothing is stored, means no
-                // recovery password exists yet, so recovery setup is opened before settings.
-                String recoveryPassword = PrefKeys.getString(getApplicationContext(), "prf_set_forget_password", "");
-                if (recoveryPassword.length() == 0) {
-                    Intent intent = new Intent(getApplicationContext(), ForgetPwdRecoveryActivity.class);
-                    startActivity(intent);
+                runtimePermissionGranted = true;
+                if (waitingForOverlay) {
+                    // The overlay settings page has not answered yet; its result in
+                    // onActivityResult opens the next screen.
+                    break;
+                }
+                if (hasOverlayPermission()) {
+                    openNextScreen();
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), SettingActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                    showOverlayRequiredMessage();
+                }
+                break;
+        }
+    }
+
+    private void openNextScreen() {
+        // An empty string, which is also the default when nothing is stored, means no
+        // recovery password exists yet, so recovery setup is opened before settings.
+        String recoveryPassword = PrefKeys.getString(getApplicationContext(), "prf_set_forget_password", "");
+        if (recoveryPassword.length() == 0) {
+            Intent intent = new Intent(getApplicationContext(), ForgetPwdRecoveryActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getApplicationContext(), SettingActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -127,9 +161,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_Start:
-                // The overlay check runs right after the runtime request, whatever that request's
-                // result is; within this class, moving on to the next screen happens only in
-                // onPermissionGranted.
+                // Each press starts a fresh attempt. Whether the overlay page will be opened is
+                // decided before the runtime request, because a request whose permissions are
+                // already held may report its grant at once. The next screen opens from
+                // onPermissionGranted or onActivityResult, whichever answers last.
+                runtimePermissionGranted = false;
+                waitingForOverlay = !hasOverlayPermission();
                 checkRuntimePermissions();
                 checkOverlayPermission();
                 break;
@@ -178,27 +215,48 @@
     }
 
     public void checkOverlayPermission() {
+        if (!hasOverlayPermission()) {
+            waitingForOverlay = true;
+            // The package: URI opens the overlay page for this app itself rather than the
+            // general list of apps.
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())),
+                    OVERLAY_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasOverlayPermission() {
         // Settings.canDrawOverlays exists from API 23 (M) on; on older versions the overlay
         // permission is granted at install, so no check is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getApplicationContext())) {
-                // The package: URI opens the overlay page for this app itself rather than the
-                // general list of apps.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())),
-                        OVERLAY_REQUEST_CODE);
-            }
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return Settings.canDrawOverlays(getApplicationContext());
+        return true;
+    }
+
+    private void showOverlayRequiredMessage() {
+        Toast.makeText(activity, "Allow display over other apps to show the lock screen", Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == OVERLAY_REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                }
+            waitingForOverlay = false;
+            if (hasOverlayPermission()) {
+                // If the runtime grant came first it has been waiting for this result; otherwise
+                // onPermissionGranted opens the next screen when it arrives.
+                if (runtimePermissionGranted)
+                    openNextScreen();
+            } else {
+                showOverlayRequiredMessage();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNTIME_GRANTED, runtimePermissionGranted);
+        outState.putBoolean(STATE_WAITING_FOR_OVERLAY, waitingForOverlay);
     }
 
     @Override
